An iterator over batched elements always reads to the end of its source. Code that wants only the first few, such as a short preview, has to count them itself, and one peek too many loads a batch nobody uses. It also cannot tell whether it stopped early or the source had just run out.

Let callers ask for an iterator that ends after a given number of elements and loads nothing further unless asked. They should also be able to find out whether elements remain beyond that point. A negative number is refused. Iterators without a limit keep working as they do.

The iterator implementation holds a buffer, the offset of the next batch and an `ended` flag. `peek` loops while the buffer is empty and the source has not ended, loads a batch at the current offset, and returns the first buffered element or null. `pop` removes the first buffered element. The only way to reach the end is for the source to reach it: an empty batch, or a batch whose `next` equals the offset just used.

So a caller that wants ten elements has to keep a counter beside the iterator and check it before every `peek`. If the check comes after the `peek`, and the tenth element was the last one buffered, the loop goes to the source for a batch that is thrown away. The iterator is the right owner of that count, because it alone knows whether the next `peek` will cost a load.

The second half of the need is less obvious. Once a limit exists, null from `peek` means two things: the source is exhausted, or the reader was stopped. A preview that wants to say there is more cannot tell them apart. I therefore want a separate suspending question, `hasMore`, that looks past the limit without taking anything. It has to be separate because answering it may need a load, and a reader that does not care should not pay for one.

For the limit I add a second `iterator` function with a required `limit`, rather than an extra parameter on the existing one. Anything that implements the interface and overrides `iterator(batchSize)` keeps compiling, and calls with no argument or just a batch size still resolve to the function they use now. For the same reason `hasMore` has a default body in `BatchIterator`, `peek() != null`, which is correct for an iterator that has no limit of its own, as long as its elements are not null.

The tempting optimisation is to shrink the last request to the number of elements still wanted. The interface would allow it, since the size travels with each `BatchInfo`, and the paged list in the client already computes a size per offset. But it goes wrong for a source that discards some of what it reads: with one element left to find, it would probably be asked for batches of one and crawl through its data. I keep `batchSize` constant and say so in the comment. A caller who knows that three elements are enough can pass a small batch size as well.

Inside the implementation the loading loop moves into a private `fill`, shared by `peek` and `hasMore`, with its condition and body unchanged. `peek` returns null before filling when the limit is reached. The buffer is not trimmed to the limit: leftover elements are exactly the evidence `hasMore` needs, and keeping them often saves a load. The price is that `pop` can no longer rely on an empty buffer to fail, so it checks the limit first and throws `NoSuchElementException`, the same type `removeFirst` gives on an empty buffer. I use a nullable limit rather than a huge number for the unlimited case, so that no artificial end exists there.

Take a source of a, b, c, d, e read with a batch size of 2. Today, after a and b are popped, a third `peek` loads the batch at the second offset and returns c. With a limit of 2, that third `peek` returns null and the source has been asked once. If the caller then asks `hasMore`, the batch with c and d is loaded and the answer is true. With a limit of 3, c is popped and d stays in the buffer: `peek` gives null, and `hasMore` gives true with no further load.

The edges follow from the same rules. A limit of 0 ends at once without any load, though `hasMore` still answers about the source. A limit of 5 on that source ends after e, and `hasMore` then loads until the source ends and returns false. A limit above the number of elements behaves like no limit at all. A negative limit has no sensible meaning, so construction rejects it with `require`. Without a limit, `limitReached` is always false, so `peek` and `pop` do what they do now.

Tests should use a source that records its loads. They should pin the number of loads for a limit that falls on a batch boundary and for one inside a batch, the unchanged batch size in every request, and `hasMore` both when the limit cuts the source and when it matches its length exactly. They should also check that `hasMore` takes nothing, so that a `peek` after it, below the limit, still gives the same element, and that `pop` past the limit throws even while elements are buffered.

@@ -13,32 +13,72 @@
 
     /** Reads the elements one by one, loading a batch of [batchSize] when the loaded ones run out. */
     fun iterator(batchSize: Int = DEFAULT_BATCH_SIZE): BatchIterator<T> = BatchIteratorImpl(this, batchSize)
+
+    /**
+     * Reads the elements one by one, but ends after [limit] of them even if there are more.
+     * Each batch is still one of [batchSize], however few elements are left to the limit: a source that
+     * skips elements would otherwise have to go through them in tiny batches.
+     */
+    fun iterator(batchSize: Int = DEFAULT_BATCH_SIZE, limit: Int): BatchIterator<T> = BatchIteratorImpl(this, batchSize, limit)
 }
 
 interface BatchIterator<out T> {
-    /** The next element without taking it, or null at the end. */
+    /** The next element without taking it, or null at the end or when the limit is reached. */
     suspend fun peek(): T?
+
+    /**
+     * Whether the source has elements that are not taken yet, those past the limit included.
+     * Takes nothing, but may load a batch. When [peek] gives null, it tells a limit from the real end.
+     */
+    suspend fun hasMore(): Boolean = peek() != null
 
     /** Takes the element that [peek] gave. */
     fun pop(): T
 }
 
-private class BatchIteratorImpl<T>(private val source: BatchIterable<T>, private val batchSize: Int) : BatchIterator<T> {
+private class BatchIteratorImpl<T>(
+    private val source: BatchIterable<T>,
+    private val batchSize: Int,
+    private val limit: Int? = null
+) : BatchIterator<T> {
+    init {
+        require(limit == null || limit >= 0) { "The limit must not be negative: $limit" }
+    }
+
     private val buffer = ArrayDeque<T>()
     private var offset: String? = null
     private var ended = false
+    private var taken = 0
+    private val limitReached: Boolean get() = limit != null && taken >= limit
 
     override suspend fun peek(): T? {
+        if (limitReached) return null
+        fill()
+        return buffer.firstOrNull()
+    }
+
+    override suspend fun hasMore(): Boolean {
+        fill()
+        return buffer.isNotEmpty()
+    }
+
+    /** Loads batches until the buffer has an element or the source ends. */
+    private suspend fun fill() {
         while (buffer.isEmpty() && !ended) {
             val batch = source.load(BatchInfo(offset, batchSize))
             buffer.addAll(batch.data)
             ended = batch.data.isEmpty() || batch.next == offset
             offset = batch.next
         }
-        return buffer.firstOrNull()
     }
 
-    override fun pop(): T = buffer.removeFirst()
+    override fun pop(): T {
+        // the buffer may still hold elements past the limit
+        if (limitReached) throw NoSuchElementException("The limit of $limit elements is reached")
+        val element = buffer.removeFirst()
+        taken++
+        return element
+    }
 }
 
 internal const val DEFAULT_BATCH_SIZE = 50
